Listing every FSP and listing every BPC are two near-identical blocks of code. Each has its own AIX workaround, payload length check and decoding of the 4-byte IDs, and they differ only in command names and bare message numbers. Collecting the IP addresses is duplicated in the same way, and the combined list is joined with a hand-kept index. A fix to one side can easily miss the other. We want each of these rules stated once, serving both kinds, with the same public methods, requests, ordering, results and exceptions as today.

The job here is enumeration: ask for a list of IDs, then ask for the data of each ID and build an FspQueryData from the answer. The present code does that twice. getAllFspQueryData and getAllBpcQueryData go through the same steps in the same order, and the second even carries a comment saying that it mirrors the first. I want one statement of the sequence, with the two public methods saying only what is particular to them.

Comparing the two bodies, the real differences are few. The FSP side sends QUERY_FSP_LIST with message numbers 16 and 32, then QUERY_FSP_DATA with 16 and 35. The BPC side sends QUERY_BPC_LIST with 16 and 53, then QUERY_BPC_DATA with 16 and 56. Everything else is common: the zeroed 4-byte buffer on AIX, the early return on a short payload, the shift that turns a length into an item count, and the loop.

The cause for concern is that the common part holds rules about the exchange with the server rather than mere plumbing. The AIX buffer is a platform quirk, and the offset i<<2 encodes the width of an ID. If either rule ever has to be adjusted, nothing in the code forces both copies to move together. The result would be FSPs listed correctly and BPCs not, or the other way round, which is an awkward fault to trace.

So I turn the FSP body into a private method, queryAll, that takes the two command names and the two message numbers. I choose the FSP body as the base because it has the explanatory comments on the AIX buffer and the payload, so they stay next to the code they explain. Both public methods become a single call to it. The signatures stay as they are, including the declared PIHscCmdMgrException, which simply passes through.

An alternative is a boolean such as isBpc, with the method picking names and numbers inside. I do not like that: it puts a branch back at each of the two requests and hides the pairing between a command name and its number. Passing the four values keeps each pairing on one line at the call. A small descriptor class would work as well, but it is more machinery than two callers justify.

The bare numbers deserve names now that they travel as arguments, because a call holding 32 and 35 between strings is easy to get wrong. I add constants for the two list messages and the two data messages, plus one for the 16 that is the first constructor argument in all four cases. They are plain ints, as the literals are, so the same FSPCMCustomHWSMessage constructor is selected. Their values are copied and not reconsidered, since the server relies on them.

The per-item request needs some care. It passes the result of bytesToUInt and a literal null to doHardwareServerCmd. I keep both inline in the new form instead of pulling the ID into a local, because the local would oblige me to state a type and might alter which overload is picked. Only the command string becomes a parameter. The reuse of one request message across the whole loop also remains, as both copies do that today.

A concrete payload shows that the decoding is unaffected. Suppose the BPC list answer is 10 bytes long. Today 10 is not below 3, items is 10 >> 2, which is 2, and IDs are read at offsets 0 and 4, with the last two bytes ignored. Under queryAll the same shift gives 2 and the same offsets are used, and each request still goes out as QUERY_BPC_DATA with 16 and 56. The vector holds two elements either way.

Short answers are the other edge. A null payload or one of 2 bytes returns an empty vector straight away, while one of exactly 3 bytes passes the check but yields 3 >> 2, which is 0, so the loop does not run. Both outcomes are an empty vector with no data requests. The threshold of 3 looks odd next to a 4-byte ID, but it has no visible effect, and I leave it alone because this work is meant to preserve behaviour.

The address methods repeat the pattern one level up. getAllManagedFspIps and getAllManagediBpcIps each size an array from a vector, cast every element to FspQueryData and call getIpAddress. A private getIpAddresses taking the vector covers both, and the note about relying on the element type moves into its description. A null address from an item still lands in the array as null, exactly as it does now, because the helper neither filters nor substitutes anything.

getAllManagedSysIps then joins the two arrays, and today it does so with two loops and an idx that is reassigned to i + 1 on every pass of the first. That needs a three-line comment to explain why it ends at the right place. Two System.arraycopy calls say it directly: FSP addresses go to position 0, and BPC addresses go to the position equal to the FSP count. I keep the calls to the two public address methods there, so a subclass that overrides one of them is still honoured.

Take two FSPs, fsp0 and fsp1, and one BPC, bpc0. In the present loops idx is 1 and then 2, and the second loop writes bpc0 at index 2. With the copies, the first moves two entries to the start and the second moves one entry to offset 2, so the array is again fsp0, fsp1, bpc0. With no FSPs, idx stays 0 today; the new offset is allManagedFspIps.length, also 0, and the first copy moves nothing.

Callers should notice nothing. OmConsoleMgr asks for getAllManagedSysIps and getAllFspQueryData with its command manager, and both keep their name, parameter and return type. The order of traffic is kept too: the FSP list and its data requests come first, then the BPC list and its own. I considered fetching both vectors first and extracting the addresses afterwards, but that would bypass the two public address methods for no gain.

A test should use a command manager that records its calls and returns prepared payloads, assuming ConsoleCmdMgr can be substituted, which still has to be checked. It should pin the command name and message numbers for each kind, the buffer under an os.name of AIX and its absence elsewhere, and the item count for payloads of 2, 3, 8 and 10 bytes. For the combined addresses, the cases worth fixing are both kinds present, only FSPs, only BPCs, and neither. Those hold for the present code as well, so they can be written first.

@@ -97,6 +97,14 @@
     private static final String FSP_PRIMARY_COUNTER = "FSP_PRIMARY_COUNTER";
     private static final String IP1 = "IP1";
 	private static final String IP2 = "IP2";
+
+    // Numbers of the list and data requests; QUERY_MSG goes with every one of the others.
+    private static final int QUERY_MSG = 16;
+    private static final int FSP_LIST_MSG = 32;
+    private static final int FSP_DATA_MSG = 35;
+    private static final int BPC_LIST_MSG = 53;
+    private static final int BPC_DATA_MSG = 56;
+
     /**
      * @param r Response to a query data command for a particular FSP
      */
@@ -628,7 +636,6 @@
     	String[] fspBpcIps;
     	String[] allManagedFspIps;
     	String[] allManagediBpcIps;
-    	int idx = 0;
     	
     	// FSP addresses come first in the combined array, then BPC addresses; each helper issues
     	// its own list request and per-item queries.
@@ -637,52 +644,52 @@
     	
     	fspBpcIps = new String[allManagedFspIps.length+allManagediBpcIps.length];
     	
-    	for(int i=0; i<allManagedFspIps.length; i++) {
-    		fspBpcIps[i] = allManagedFspIps[i];
-    		// idx ends at the FSP count, or stays 0 when there are no FSPs, so the second loop
-    		// continues right after the last FSP entry. With 2 FSPs and 1 BPC the result is fsp0,
-    		// fsp1, bpc0.
-    		idx = i + 1;
+    	System.arraycopy(allManagedFspIps, 0, fspBpcIps, 0, allManagedFspIps.length);
+    	System.arraycopy(allManagediBpcIps, 0, fspBpcIps, allManagedFspIps.length, allManagediBpcIps.length);
+    		
+    	return fspBpcIps;
+    }
+    
+    public String[] getAllManagedFspIps(ConsoleCmdMgr hmc) throws PIHscCmdMgrException {
+    	return getIpAddresses(getAllFspQueryData(hmc));
+    }
+    
+    public String[] getAllManagediBpcIps(ConsoleCmdMgr hmc) throws PIHscCmdMgrException {
+    	return getIpAddresses(getAllBpcQueryData(hmc));
+    }
+    
+    /**
+     * @param queryData Vector whose elements are all FspQueryData, as queryAll builds it
+     * @return The IP address of each element, in the order of the vector
+     */
+    private String[] getIpAddresses(Vector queryData) {
+    	String[] ips = new String[queryData.size()];
+    	for(int i=0; i<ips.length; i++) {
+    		ips[i] = ((FspQueryData)queryData.elementAt(i)).getIpAddress();
     	}
     	
-    	for(int j=0; j<allManagediBpcIps.length; j++,idx++) {
-    		fspBpcIps[idx] = allManagediBpcIps[j];
-    	}
-    		
-    	return fspBpcIps;
-    }
-    
-    public String[] getAllManagedFspIps(ConsoleCmdMgr hmc) throws PIHscCmdMgrException {
-    	String[] allFspIps;
-    	Vector allFspInfo = getAllFspQueryData(hmc);
-    	
-    	allFspIps = new String[allFspInfo.size()];
-    	for(int i=0; i<allFspInfo.size(); i++) {
-    		// Relies on every element of the vector being an FspQueryData, as getAllFspQueryData
-    		// builds it.
-    		allFspIps[i] = ((FspQueryData)allFspInfo.elementAt(i)).getIpAddress();
-    	}
-    	
-    	return allFspIps;
-    }
-    
-    public String[] getAllManagediBpcIps(ConsoleCmdMgr hmc) throws PIHscCmdMgrException {
-    	String[] allIbpcIps;
-    	Vector allIbpcInfo = getAllBpcQueryData(hmc);
-    	
-    	allIbpcIps = new String[allIbpcInfo.size()];
-    	for(int i=0; i<allIbpcInfo.size(); i++) {
-    		allIbpcIps[i] = ((FspQueryData)allIbpcInfo.elementAt(i)).getIpAddress();
-    	}
-    	
-    	return allIbpcIps;
+    	return ips;
     }
     
     public Vector getAllFspQueryData( ConsoleCmdMgr hmc ) throws PIHscCmdMgrException 
+	{
+		return queryAll(hmc, "QUERY_FSP_LIST", FSP_LIST_MSG, "QUERY_FSP_DATA", FSP_DATA_MSG);
+	}
+    
+    /**
+     * Fetches a list of IDs and then the data for each ID; serves both FSPs and BPCs.
+     * @param listCmd Name of the command that returns the IDs
+     * @param listMsg Message number that goes with listCmd
+     * @param dataCmd Name of the command that returns the data for one ID
+     * @param dataMsg Message number that goes with dataCmd
+     * @return One FspQueryData per ID, in the order of the list
+     */
+    private Vector queryAll( ConsoleCmdMgr hmc, String listCmd, int listMsg,
+    		String dataCmd, int dataMsg ) throws PIHscCmdMgrException 
 	{
 		Vector vec = new Vector();
 		
-		FSPCMCustomHWSMessage r = new FSPCMCustomHWSMessage(16, 32);
+		FSPCMCustomHWSMessage r = new FSPCMCustomHWSMessage(QUERY_MSG, listMsg);
 		byte byteData[] = null;
 		
 		// On AIX a zeroed 4-byte buffer is sent with the list request; on other systems no data is
@@ -691,7 +698,7 @@
 			byteData = new byte[4];
 		}
 		
-		HardwareServerMessage rhws = hmc.doHardwareServerCmd("QUERY_FSP_LIST", r, byteData, 0);
+		HardwareServerMessage rhws = hmc.doHardwareServerCmd(listCmd, r, byteData, 0);
 		byte[] fsps = rhws.getPayload();
 		// A missing payload, or one shorter than 3 bytes, gives an empty vector without further
 		// commands.
@@ -702,11 +709,11 @@
 		// A 10-byte payload gives 2 items, read at offsets 0 and 4.
 		int items = fsps.length >> 2;
 		
-		// One request message is reused for every per-FSP query, and each response is parsed into
+		// One request message is reused for every per-item query, and each response is parsed into
 		// a new FspQueryData by its constructor.
-		FSPCMCustomHWSMessage fspData = new FSPCMCustomHWSMessage(16, 35);
+		FSPCMCustomHWSMessage fspData = new FSPCMCustomHWSMessage(QUERY_MSG, dataMsg);
 		for (int i = 0; i < items; ++i) {
-			rhws = hmc.doHardwareServerCmd("QUERY_FSP_DATA", fspData, HardwareServerMessage.bytesToUInt(fsps, (i<<2)), null, 0);	
+			rhws = hmc.doHardwareServerCmd(dataCmd, fspData, HardwareServerMessage.bytesToUInt(fsps, (i<<2)), null, 0);	
 			FspQueryData item = new FspQueryData( rhws );
 			vec.addElement( item );
 		}
@@ -715,30 +722,8 @@
     
     public Vector getAllBpcQueryData( ConsoleCmdMgr hmc ) throws PIHscCmdMgrException 
 	{
-		Vector vec = new Vector();
-		
-		FSPCMCustomHWSMessage r = new FSPCMCustomHWSMessage(16, 53);
-		byte byteData[] = null;
-		
-		// Mirrors getAllFspQueryData with the BPC list and data commands; the responses are parsed
-		// with the same FSP_QUERY_DATA layout.
-		if("AIX".equals(System.getProperty("os.name"))) {
-			byteData = new byte[4];
-		}
-		
-		HardwareServerMessage rhws = hmc.doHardwareServerCmd("QUERY_BPC_LIST", r, byteData, 0);
-		byte[] fsps = rhws.getPayload();
-		if (fsps == null || fsps.length < 3) {
-		    return vec;
-		}
-		int items = fsps.length >> 2;
-		FSPCMCustomHWSMessage fspData = new FSPCMCustomHWSMessage(16, 56);
-		for (int i = 0; i < items; ++i) {
-			rhws = hmc.doHardwareServerCmd("QUERY_BPC_DATA", fspData, HardwareServerMessage.bytesToUInt(fsps, (i<<2)), null, 0);	
-			FspQueryData item = new FspQueryData( rhws );
-			vec.addElement( item );
-		}
-		return vec;
+		// BPC responses are parsed with the same FSP_QUERY_DATA layout as FSP responses.
+		return queryAll(hmc, "QUERY_BPC_LIST", BPC_LIST_MSG, "QUERY_BPC_DATA", BPC_DATA_MSG);
 	}
     
     public FspQueryData getClone() {
